The anvil tests only exercise the case where a book overflows a category limit and something has to be swapped out. Nothing checks the opposite: that the anvil leaves the swap result empty, keeps the normal screen texture and gives no book back when nothing needs to move. That covers a book that still fits under a limit, a higher level of an enchantment the item already has in a full category, and a plain rename. A regression that swaps too eagerly would pass today. Please add cases that pin down these no-swap paths.

The header comment lists what the tests cover today: a category split into a result and a swap book, plain merges, enchantments in no category, and costs set by game rules. Every case that involves categories and limits is built so that the limit is exceeded or an enchantment is dropped. The split test fills a secondary limit of 1 and brings another secondary enchantment. The no-category test fills a primary limit of 1 and brings another primary enchantment. So the swap machinery is always triggered. The other side of the same feature is never tested: the anvil must recognise when no swap is needed and then behave like a plain anvil.

That side matters as much as the split. If the logic that decides whether a category is over its limit were off by one, the current tests could still pass. The same holds if it counted an enchantment the item already has as a new entry, or if it ran at all when the right slot is empty. A player would then lose an enchantment into a swap book on a merge that should have been simple, or see the mergeable texture on a plain rename. Those are the failures I want pinned down.

I see three distinct no-swap paths worth a case each. The first is a book whose enchantment fits under the category limit. The second is a book that brings a higher level of an enchantment already sitting in a full category. The third is a rename with nothing in the right slot. Each one tests a different way the mod could wrongly decide to swap. The first exercises the limit comparison itself. The second exercises whether an upgrade counts as a new slot. The third exercises whether the swap logic runs without a book.

For the first case I reuse the sword from the split test: sharpness 3 as primary, unbreaking 2 as secondary. I raise the secondary limit to 2, and the book brings knockback 2 as secondary. Under the intended rules, knockback takes the free second secondary place. The result should carry sharpness 3, unbreaking 2 and knockback 2, with an empty swap result and the original texture. This case also takes the result. After a take the right slot should be empty, because the book is used up rather than replaced by a swap book. The level should drop by exactly the cost read before the take. I do not know the exact merge cost for this pair and will not guess it. So I read menu.getCost() first and assert that the level becomes 30 minus that value. I start at 30 so the cost cannot exceed the level. That checks the cost is paid in full without hard-coding a number the mod may tune.

The second case keeps the split test's secondary limit of 1 with unbreaking 2 filling it, and the book brings unbreaking 3. The existing split test gives knockback 2 from such a book the single secondary place and sends unbreaking 2 to the swap result. With unbreaking 3 in its place, the same setup should produce sharpness 3 and unbreaking 3 with nothing swapped. The higher level wins, as the plain merge test already expects for sharpness 5 over 3, and an upgrade takes no new place in the category. This is the case most likely to catch a counting mistake, because the category is full before and after.

The third case puts that same sword in the left slot and ItemStack.EMPTY in the right, then calls setItemName("Blade"). The result should be named Blade and keep sharpness 3 and unbreaking 2 unchanged. The swap result should be empty and the texture original. I check the name through getHoverName().getString(), so the case also proves a result was produced at all. Otherwise an empty result would trivially have no swap. I leave cost out of this case because the game-rule test already owns rename costs.

The existing split test also gets a little sharper. After onTake it checks the swap book in the right slot and the drop to level 7, then redraws and expects the original texture. It never checks that the swap result itself is cleared once the book has been handed over. A stale swap result would be the root cause of a wrong texture. Asserting it directly makes a failure point at the real fault. So right after the level check I add an assertion that the swap result is empty.

All of these cases need the swap result and the drawn background. Reading the swap result means casting the menu to Duck_EnchiridionAnvilMenu and calling enchiridion$swapResult(). I add a small swapResult(AnvilMenu) helper that does the cast, so the new assertions read as plainly as the existing assertEnchantments calls. I leave the existing cast sites alone, since changing them adds nothing to what is tested.

For the texture, the background is only chosen while the screen draws. So I add an assertBackground helper that builds an AnvilScreen over the menu, calls extractBackground(0, 0, 0.0F) and compares screen.background with the expected value. Each call draws on a fresh screen, so the check cannot depend on an earlier draw. The expected parameter is typed as Object, which lets assertEquals compare it with whatever type the texture constants have without the test naming that type. I considered reusing a single screen across assertions, as the split test does. The new cases each need only one draw, though, and a fresh screen per check is the simpler contract.

Shared state needs care, as the header already warns. The fit-under-the-limit case sets player.experienceLevel, but the split test already does the same and overwrites it before use. Since it sets the level itself rather than relying on it, this case stays independent of test order. None of the new cases touch abilities or game rules. The rename case does not depend on the rename rule, because it asserts nothing about cost.

I also update the header comment so it stays true. It now says the tests cover the no-swap cases too, and that in each of them the swap result stays empty and the screen keeps the normal texture. The sentence about shared state is untouched and still accurate.

To make the gap concrete, consider a hypothetical version of the mod that swaps whenever a category is at its limit before the merge, instead of only when it would be over it. Under the current tests that version passes. The split test is over its limit either way, and the no-category test only checks an overflow. Under the new cases it fails. The upgrade case would send unbreaking 2 to a swap book and return a result of sharpness 3 and unbreaking 3, so the assertion that the swap result is empty fails. The fit-under-the-limit case stays correct with that bug, because the limit is 2 and only one secondary is present. That is exactly why both cases are needed: each catches a different wrong comparison.

Placement follows the file's flow. The two merge-without-swap cases go next to the tests they mirror: the fitting book right after the split test, and the upgrade after the plain-merge test. The rename case goes at the end, next to the game-rule test that also renames. The helpers sit beside assertEnchantments.

@@ -3,7 +3,10 @@
  * helpers turn short JSON strings into components, build stacks with enchantments, categories and
  * category limits, and place two stacks in a fresh AnvilMenu. The tests then read the result slot,
  * the swap result, the cost and the screen texture. They cover a category split into a result and
- * a swap book, plain merges, enchantments in no category, and costs set by game rules. The tests
+ * a swap book, plain merges, enchantments in no category, and costs set by game rules. They also
+ * cover the cases that must swap nothing: a book that fits under a category limit, a higher level
+ * of an enchantment already in a full category, and a rename with an empty right slot. In each of
+ * these the swap result stays empty and the screen keeps the normal texture. The tests
  * change the shared player's experience level and abilities and the level's game rules, so each
  * change is undone or reset where later tests could see it.
  */
@@ -81,6 +84,19 @@
         assertEquals(decode(ItemEnchantments.CODEC, expected), EnchantmentHelper.getEnchantmentsForCrafting(stack));
     }
 
+    /** The enchantments the menu would hand back as a book; empty when nothing is swapped. */
+    static ItemStack swapResult(AnvilMenu menu) {
+        return ((Duck_EnchiridionAnvilMenu) menu).enchiridion$swapResult();
+    }
+
+    static void assertBackground(Object expected, AnvilMenu menu) {
+        // The texture is only picked while the screen draws, so a fresh screen is drawn for every
+        // check and no earlier draw can leak into it.
+        AnvilScreen screen = new AnvilScreen(menu, player.getInventory(), Component.literal("Repair & Name"));
+        screen.extractBackground(0, 0, 0.0F);
+        assertEquals(expected, screen.background);
+    }
+
     @Test
     void aBookSplitsEnchantmentsByCategoryAndLimitAndTakingTheResultGivesTheSwapBookBack() {
         // The secondary limit of 1 is already filled by unbreaking. Knockback from the book takes
@@ -109,9 +125,32 @@
         assertEquals(Items.ENCHANTED_BOOK, swapBook.getItem());
         assertEnchantments("{'minecraft:unbreaking': 2}", swapBook);
         assertEquals(7, player.experienceLevel);
+        // The swap book has been handed over, so nothing is left waiting to be swapped.
+        assertTrue(swapResult(menu).isEmpty());
         // With the swap done, a new draw is expected to fall back to the normal texture.
         screen.extractBackground(0, 0, 0.0F);
         assertEquals(EnchiridionAnvilHelper.ORIGINAL_GUI_TEXTURE, screen.background);
+    }
+
+    @Test
+    void aBookThatFitsUnderTheLimitMergesWithoutASwapAndTakingTheResultLeavesTheRightSlotEmpty() {
+        // The secondary limit of 2 has room for knockback next to unbreaking, so nothing has to
+        // leave the sword: the result keeps all three enchantments and there is no swap result.
+        AnvilMenu menu = anvil(
+                stack(Items.IRON_SWORD, "{'minecraft:sharpness': 3, 'minecraft:unbreaking': 2}", "{'enchiridion:primary': ['minecraft:sharpness'], 'enchiridion:secondary': ['minecraft:unbreaking']}", "{'enchiridion:secondary': 2}"),
+                stack(Items.ENCHANTED_BOOK, "{'minecraft:knockback': 2}", "{'enchiridion:secondary': ['minecraft:knockback']}", "{}"));
+        ItemStack result = menu.getSlot(AnvilMenu.RESULT_SLOT).getItem();
+        assertEnchantments("{'minecraft:sharpness': 3, 'minecraft:unbreaking': 2, 'minecraft:knockback': 2}", result);
+        assertTrue(swapResult(menu).isEmpty());
+        assertBackground(EnchiridionAnvilHelper.ORIGINAL_GUI_TEXTURE, menu);
+
+        // The level of 30 is well above what this merge costs. Whatever the cost is, it is paid in
+        // full, and with no swap the book is used up rather than replaced.
+        player.experienceLevel = 30;
+        int cost = menu.getCost();
+        menu.getSlot(AnvilMenu.RESULT_SLOT).onTake(player, result);
+        assertTrue(menu.getSlot(AnvilMenu.ADDITIONAL_SLOT).getItem().isEmpty());
+        assertEquals(30 - cost, player.experienceLevel);
     }
 
     @Test
@@ -130,6 +169,19 @@
         // neither kept nor handed back as a book.
         assertEnchantments("{'minecraft:unbreaking': 3}", menu.getSlot(AnvilMenu.RESULT_SLOT).getItem());
         assertTrue(((Duck_EnchiridionAnvilMenu) menu).enchiridion$swapResult().isEmpty());
+    }
+
+    @Test
+    void aHigherLevelOfAnEnchantmentAlreadyInAFullCategoryUpgradesItWithoutASwap() {
+        // The secondary limit of 1 is filled by unbreaking 2, and the book brings unbreaking as
+        // well. An upgrade takes no new place in the category, so unbreaking becomes 3 and nothing
+        // is swapped out.
+        AnvilMenu menu = anvil(
+                stack(Items.IRON_SWORD, "{'minecraft:sharpness': 3, 'minecraft:unbreaking': 2}", "{'enchiridion:primary': ['minecraft:sharpness'], 'enchiridion:secondary': ['minecraft:unbreaking']}", "{'enchiridion:secondary': 1}"),
+                stack(Items.ENCHANTED_BOOK, "{'minecraft:unbreaking': 3}", "{'enchiridion:secondary': ['minecraft:unbreaking']}", "{}"));
+        assertEnchantments("{'minecraft:sharpness': 3, 'minecraft:unbreaking': 3}", menu.getSlot(AnvilMenu.RESULT_SLOT).getItem());
+        assertTrue(swapResult(menu).isEmpty());
+        assertBackground(EnchiridionAnvilHelper.ORIGINAL_GUI_TEXTURE, menu);
     }
 
     @Test
@@ -180,4 +232,20 @@
         player.level().getGameRules().set(MendermanGamerules.REPAIRING_COSTS_EXPERIENCE, true, null);
         player.level().getGameRules().set(MendermanGamerules.RENAME_COSTS_EXPERIENCE, true, null);
     }
+
+    @Test
+    void renamingAloneKeepsTheEnchantmentsAndNeverSwaps() {
+        // A sword whose secondary category is full, with nothing in the right slot. A rename
+        // touches no enchantment, so the result carries the same ones under the new name and
+        // there is nothing to swap.
+        AnvilMenu menu = anvil(stack(Items.IRON_SWORD, "{'minecraft:sharpness': 3, 'minecraft:unbreaking': 2}", "{'enchiridion:primary': ['minecraft:sharpness'], 'enchiridion:secondary': ['minecraft:unbreaking']}", "{'enchiridion:secondary': 1}"), ItemStack.EMPTY);
+        menu.setItemName("Blade");
+        ItemStack result = menu.getSlot(AnvilMenu.RESULT_SLOT).getItem();
+        // The name proves a result was made at all, so the empty swap result below is not just
+        // the absence of any result.
+        assertEquals("Blade", result.getHoverName().getString());
+        assertEnchantments("{'minecraft:sharpness': 3, 'minecraft:unbreaking': 2}", result);
+        assertTrue(swapResult(menu).isEmpty());
+        assertBackground(EnchiridionAnvilHelper.ORIGINAL_GUI_TEXTURE, menu);
+    }
 }
